When a finger slides slightly during a tap near the border between two settings menu rows, the menu can open the neighbouring row instead of the one pressed. A tap should always select the row where the touch started, so users get the setting they aimed at.

The gesture detector calls onSingleTapUp with the event for the finger lifting, and the present code passes that event's getX and getY straight to handleTap. The comment there says only the y coordinate decides the row, so the choice rests entirely on where the finger leaves the screen. Android's detector still reports a single tap when the finger moves by less than its touch slop, so the release point need not equal the press point. Near a row border, that small slide is enough to pick the wrong row.

Suppose one row ends at y 120 and the next begins there. A touch that goes down at 118 and lifts at 123 is still a tap if the slop allows five pixels. Today handleTap receives 123 and reports the lower row, although the user pressed the upper one. With the down position remembered, handleTap receives 118 and reports the upper row. A touch that goes down and lifts at 60 passes 60 either way, so a steady tap is unaffected.

onDown already runs at the start of each gesture and only returns true, which makes it the natural place to record the position. I keep two floats rather than the MotionEvent itself, because the framework recycles events and a held reference could change underneath us. Rejecting taps whose press and release fall in different rows is another option, but it would make a legitimate tap do nothing, which is worse than honouring the press. Shrinking the tolerance for movement would likewise lose taps. Handing handleTap a different point leaves its signature and its row matching alone, and SettingsMenuController still receives the same kind of index and title through onSettingSelected.

The reverse case follows the same rule: a touch that starts just outside any row and drifts onto one is now judged by its starting point. Every new down overwrites both values, so a position from an earlier gesture does not leak into the next tap. The class overview says the row is picked by vertical position, which is now too vague, so it should say which position is meant. A test should send a down and an up on opposite sides of a border, within the slop, and expect the pressed row in both directions, plus a motionless tap as a control.

@@ -2,9 +2,10 @@
  * Builds the settings side menu from the setting_menu layout, keeps references to each row and its
  * labels, and turns taps on it into numbered selections for a SettingSelectionListener. Touches
  * reach the gesture detector through a MenuTouchListener, which is attached to the root only while
- * a listener is set. A single tap up then runs handleTap, which picks the row by vertical
- * position. refresh pulls the account, sync state and friend and calendar counts from the model
- * singletons and resets every row label. The background can be cleared and re-applied separately.
+ * a listener is set. A single tap up then runs handleTap, which picks the row by the vertical
+ * position where the touch began, not where it ended. refresh pulls the account, sync state and
+ * friend and calendar counts from the model singletons and resets every row label. The background
+ * can be cleared and re-applied separately.
  */
 package com.brilaro.PhotoMemes.gui;
 
@@ -66,15 +67,23 @@
 
 	private class TapGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
+		// Where the current touch began; overwritten by every onDown.
+		private float downX;
+		private float downY;
+
 		@Override
 		public boolean onDown(MotionEvent e) {
+			downX = e.getX();
+			downY = e.getY();
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// The finger may slide a little and still count as a tap, so the position of the
+			// press is used, not that of the release.
 			// Only the y coordinate decides the row in handleTap.
-			handleTap(e.getX(), e.getY());
+			handleTap(downX, downY);
 			return true;
 		}
 	}
